The one-key pairing screen can hang forever. Every step that waits for a broadcast assumes the broadcast will come. This covers switching the adapter on or off, and a bond started on a found remote. If the adapter stalls in a turning state, or a bond never reports bonded or failed, nothing moves the flow on. The user is left looking at the instructions until they press Back. A stalled adapter switch or bond should end the flow by itself after a reasonable wait. A stalled bond should show the same pairing error a failed bond shows.

The activity is a chain of handler steps joined by broadcasts. OPEN_BLE only calls mBluetooth.isOpenBLE(), and CLOSED_BLE only calls mBluetooth.isCloseBLE(). The next step is posted from mReceiver when ACTION_STATE_CHANGED brings STATE_ON or STATE_OFF. In the same way, ACTION_FOUND calls mBluetooth.PairDevice and posts PAIR_BLE, which only updates the UI. The flow moves on only when ACTION_BOND_STATE_CHANGED reports BOND_BONDED, or reports BOND_NONE after BOND_BONDING was seen. Every one of those waits is unbounded. The only other way out is the Back key, which runs clearState.

The receiver itself shows some of the holes. In the ACTION_STATE_CHANGED branch the comment says the turning-on and turning-off states match neither test and are ignored. If the adapter reports STATE_TURNING_ON and then never STATE_ON, no message is ever posted. On the bond side, BOND_NONE with pair state 1 only fails the pairing when isDeviceBonding is true. A bond that drops back to NONE without ever reporting BONDING therefore does nothing. A bond that never reports anything does nothing either. CONNECT_BLE is already bounded by the again counter, and discovery is bounded by SearchAgain. The adapter switch and the bond are the two open-ended waits left.

I want a watchdog message per wait. It is armed when the step that starts the wait runs, and dropped when the awaited broadcast arrives. If it fires, it ends the flow the way the matching failure already does. The handler already drives everything, and clearState already calls mHandler.removeCallbacksAndMessages(null). So a delayed message is the natural tool: it lives on the same thread as every other step, and any exit path cleans it up for free. A separate timer or thread would need its own cancellation, and it would race with the receiver.

I use one new message code, TIMEOUT_BLE = 12, and carry the step in arg1: TIMEOUT_SWITCH = 0 for the adapter and TIMEOUT_BOND = 1 for the bond. Two whole codes would also work. But a single code lets one removeMessages(TIMEOUT_BLE) drop whichever watchdog is pending. Only one of these waits is live at any moment, so holding a single watchdog is enough. The code 12 currently falls into the default case, which logs "error!!!" and exits after 2 seconds. Nothing posts it today, so giving it a real case changes no existing path. The durations are private constants: SWITCH_TIMEOUT_MS = 10000 and BOND_TIMEOUT_MS = 30000. The bond wait is longer because the PAIR_BLE screen asks the user to act on the remote before bonding completes.

There are two small helpers next to clearState. startWatchdog(phase, delay) first removes any pending TIMEOUT_BLE, then posts a fresh one with obtainMessage(TIMEOUT_BLE, phase, 0). stopWatchdog() only removes it. Re-arming through removal keeps the one-watchdog rule without extra bookkeeping.

Arming points: the OPEN_BLE and CLOSED_BLE cases arm TIMEOUT_SWITCH right after asking BluetoothBunch to switch. That covers every route into them: onCreate for a closed adapter, the reopen path out of BOND_NONE, CLEAR_BLE, and the re-open after STATE_OFF. ACTION_FOUND arms TIMEOUT_BOND right after PairDevice. BOND_BONDING re-arms it, so the full window counts from the moment bonding visibly starts rather than from discovery.

Disarming points: BOND_BONDED stops the watchdog before posting PAIR_SUCCESS, so the connect retries are not cut short by a stale bond timeout. The BOND_NONE failure branch stops it too, because it already shows error_pair_tips and posts PAIR_FAIL, and a second failure two seconds later would be noise. In ACTION_STATE_CHANGED, a final STATE_ON or STATE_OFF stops it. This happens only while the stored state is 5 or 6, because those are the only stored states the branches below act on. In each of those four combinations the receiver either posts EXIT_FACTORY, posts INIT_BLE, or posts OPEN_BLE. OPEN_BLE arms a fresh switch watchdog. The stop runs synchronously in onReceive, before the handler gets to OPEN_BLE, so that re-arm is not undone. Turning states leave the watchdog running, which is the point.

When the watchdog fires for a bond, it clears isDeviceBonding. It then sets the same subtitle, empty tips and hidden image tips that the BOND_NONE failure branch sets, and sends PAIR_FAIL. PAIR_FAIL exits after its existing 2-second delay, so the user reads the same error as for a refused bond. For an adapter switch it sends EXIT_FACTORY at once, matching "open bluetooth fail" and "close bluetooth fail", which exit without a message.

Example one: the adapter is closed when the screen opens, so getBLEState() is 5 and OPEN_BLE runs. Suppose the adapter reports STATE_TURNING_ON and then nothing. Today neither test in the state-5 branch matches and the screen stays up indefinitely. With the watchdog, TIMEOUT_BLE with arg1 0 arrives 10000 ms after OPEN_BLE, EXIT_FACTORY follows, and clearState finishes the activity. If STATE_ON does arrive at, say, 3 seconds, stopWatchdog runs, the state is set to 6, INIT_BLE is posted, and nothing else changes.

Example two: a remote named Obbetia_RC is found 1200 ms into the scan. PairDevice runs and PAIR_BLE is posted with a 2000 ms delay. Then the stack sends BOND_NONE without a prior BOND_BONDING. Today getPairState() is 1 but isDeviceBonding is false, so the branch does nothing, and the pairing screen stays. With the watchdog, 30000 ms after PairDevice the pairing error appears, PAIR_FAIL is posted, and the activity exits 2 seconds later. The delayed PAIR_BLE fired long before, so it cannot overwrite the error text.

One edge case is a bond that completes just after the bond watchdog fires. BOND_BONDED would stop the already-consumed watchdog and post PAIR_SUCCESS after 1000 ms, and PAIR_SUCCESS posts CONNECT_BLE after another 1000 ms. The EXIT_FACTORY from PAIR_FAIL is due 2000 ms after the timeout, so it becomes due no later than that CONNECT_BLE. Even in the exact tie it was enqueued first. clearState then removes the pending connect. So I do not add a separate given-up flag. Another edge case: a final adapter state that arrives while the bond watchdog is armed also stops it. Each of those paths exits or restarts the flow anyway, so nothing is left unguarded.

Nothing outside the activity changes. OnekeyView reads only div and dpiDiv, which stay as they are. RemoteReceiver only starts the class. The new constants are additive. The existing retry counts, delays, message texts and exit paths are untouched. The file header gets a sentence saying that the broadcast waits are timed, and the ACTION_STATE_CHANGED comment gets one saying what ends an ignored turning state.

A test should pin down several things. After OPEN_BLE with no state broadcast, advancing the main looper by 10 seconds finishes the activity. A STATE_ON broadcast within that window cancels the exit and leads to INIT_BLE. After a matching ACTION_FOUND with no bond broadcast, advancing 30 seconds shows the pairing error and then finishes. A BOND_BONDING broadcast partway through pushes that deadline out by a full window, and BOND_BONDED keeps CONNECT_BLE from being cut off. Those checks fit next to the existing test that asserts the activity is on top.

@@ -5,6 +5,8 @@
  * main thread. mReceiver turns discovery, bond and adapter-state broadcasts into further messages.
  * The fields again, SearchAgain, reopen, isFindDevice and isDeviceBonding carry retry counts and
  * the current phase between the two, and clearState drops all pending messages before finishing.
+ * Waits for an adapter switch or a bond are timed by a watchdog message, so a broadcast that never
+ * arrives ends the flow instead of leaving the screen up.
  */
 package com.elraro.setting.connectsetting.btonekey;
 
@@ -60,6 +62,23 @@
     public static final int DISCONNECT_BLE = 10;
     //The finish onkey status
     public static final int EXIT_FACTORY = 11;
+    // The watchdog status, posted when an awaited broadcast does not arrive in time;
+    // arg1 tells which step was waiting
+    public static final int TIMEOUT_BLE = 12;
+    // arg1 of TIMEOUT_BLE while waiting for the adapter to finish switching on or off
+    public static final int TIMEOUT_SWITCH = 0;
+    // arg1 of TIMEOUT_BLE while waiting for a started bond to end
+    public static final int TIMEOUT_BOND = 1;
+
+    /**
+     * How long the adapter may take to report ON or OFF after isOpenBLE or isCloseBLE.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * How long a bond started by PairDevice may take to report bonded or failed; re-armed when
+     * BOND_BONDING arrives.
+     */
+    private static final long BOND_TIMEOUT_MS = 30000;
 
     /**
      * Log tag passed to every Debugger and Log call in this class.
@@ -296,16 +315,19 @@
                     clearState();
                     break;
                 }
-                // Asks BluetoothBunch to turn the adapter off; the flow continues only when
-                // ACTION_STATE_CHANGED arrives in mReceiver.
+                // Asks BluetoothBunch to turn the adapter off; the flow continues when
+                // ACTION_STATE_CHANGED arrives in mReceiver, or ends when the switch watchdog
+                // fires first.
                 case CLOSED_BLE: {
                     mBluetooth.isCloseBLE();
+                    startWatchdog(TIMEOUT_SWITCH, SWITCH_TIMEOUT_MS);
                     break;
                 }
                 // Asks BluetoothBunch to turn the adapter on; mReceiver posts INIT_BLE once the
-                // adapter reports ON.
+                // adapter reports ON, or the switch watchdog ends the flow if it never does.
                 case OPEN_BLE: {
                     mBluetooth.isOpenBLE();
+                    startWatchdog(TIMEOUT_SWITCH, SWITCH_TIMEOUT_MS);
                     break;
                 }
                 // InitBluetooth result 6 with pair state 1 removes the old bond and sets reopen,
@@ -443,6 +465,26 @@
                     mHandler.sendMessageDelayed(m, 3000);
                     break;
                 }
+                // Fires only when the broadcast a step waits for never comes. A stalled bond shows
+                // the pairing error and leaves through PAIR_FAIL like a failed bond; a stalled
+                // adapter switch exits at once, like the open and close failures in mReceiver.
+                case TIMEOUT_BLE: {
+                    if (msg.arg1 == TIMEOUT_BOND) {
+                        Debugger.d(TAG, "bond timeout, no result for " + BOND_TIMEOUT_MS + " ms");
+                        isDeviceBonding = false;
+                        onekeyView.updateSubTitle(getResources().getText(R.string.error_pair_tips).toString());
+                        onekeyView.updateTips("");
+                        onekeyView.upeateImgTips(false);
+                        Message m = mHandler.obtainMessage(PAIR_FAIL);
+                        mHandler.sendMessage(m);
+                    }
+                    else {
+                        Debugger.d(TAG, "bluetooth switch timeout, no state for " + SWITCH_TIMEOUT_MS + " ms");
+                        Message m = mHandler.obtainMessage(EXIT_FACTORY);
+                        mHandler.sendMessage(m);
+                    }
+                    break;
+                }
                 // Any code not listed above is treated as an error and ends the flow after 2
                 // seconds.
                 default: {
@@ -473,6 +515,23 @@
         mBluetooth.isCancel();
         mHandler.removeCallbacksAndMessages(null);
         exitBluetoothOnekey();
+    }
+
+    /**
+     * Arms the watchdog for the step that now waits on a broadcast; any earlier watchdog is
+     * dropped first, so only one wait is timed at a time.
+     */
+    private void startWatchdog(int phase, long delay) {
+        mHandler.removeMessages(TIMEOUT_BLE);
+        Message m = mHandler.obtainMessage(TIMEOUT_BLE, phase, 0);
+        mHandler.sendMessageDelayed(m, delay);
+    }
+
+    /**
+     * Drops the pending watchdog once the awaited broadcast has arrived.
+     */
+    private void stopWatchdog() {
+        mHandler.removeMessages(TIMEOUT_BLE);
     }
 
     private void showToast(String toast) {
@@ -504,6 +563,8 @@
                             /**try to pair async with remote device**/
                             remoteDevice = device;
                             mBluetooth.PairDevice(remoteDevice);
+                            // The bond now has BOND_TIMEOUT_MS to report bonded or failed.
+                            startWatchdog(TIMEOUT_BOND, BOND_TIMEOUT_MS);
                             endTime = System.currentTimeMillis();
                             Debugger.d(TAG, "startTime-endTime: " + (endTime - startTime));
                             // If the device turned up over 3 seconds after the search began, the
@@ -546,6 +607,7 @@
                         mBluetooth.PairDevice(remoteDevice);
 
                         isDeviceBonding = false;
+                        stopWatchdog();
                         Message m = mHandler.obtainMessage(PAIR_SUCCESS);
                         mHandler.sendMessageDelayed(m, 1000);
                     }
@@ -558,6 +620,7 @@
                             if(isDeviceBonding == true)
                             {
                                 Debugger.d(TAG, "send message pair_fail");
+                                stopWatchdog();
                                 onekeyView.updateSubTitle(getResources().getText(R.string.error_pair_tips).toString());
                                 onekeyView.updateTips("");
                                 onekeyView.upeateImgTips(false);
@@ -578,6 +641,8 @@
                     }
                     else if (mDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
                         isDeviceBonding = true;
+                        // Bonding has visibly begun, so give it a full window from here.
+                        startWatchdog(TIMEOUT_BOND, BOND_TIMEOUT_MS);
                     }
                 }
             }
@@ -607,9 +672,17 @@
             }
             else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 Debugger.d(TAG, "ACTION_STATE_CHANGED");
+                int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                // A final ON or OFF ends the wait armed by CLOSED_BLE or OPEN_BLE; both branches
+                // below act on it, while turning states leave the watchdog running.
+                if ((mBluetooth.getBLEState() == 5 || mBluetooth.getBLEState() == 6)
+                        && (newState == BluetoothAdapter.STATE_ON || newState == BluetoothAdapter.STATE_OFF)) {
+                    stopWatchdog();
+                }
                 // Branches on the state last stored in BluetoothBunch, not on the broadcast's
                 // previous state; a missing EXTRA_STATE reads as STATE_OFF, and the turning-on or
-                // turning-off states match neither test and are ignored.
+                // turning-off states match neither test and are ignored. If no final state ever
+                // follows, the switch watchdog ends the flow.
                 if (mBluetooth.getBLEState() == 6)     //close before
                 {
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON) {
